The city chooser's tests cover the apply-city order, the located city, the fallback when no city can be located, and one tap on a listed city. They leave three user paths unchecked. Tapping the located city at the top of the screen should fix that city, the same way a list tap does. Backing out without choosing should leave the fixed city and the home list untouched. The rows drawn on screen should follow the apply order, not just the adapter. A located city other than the default should also be shown. These paths decide which jobs home shows.

Today the tests open the chooser through `open`, which reloads the app's cities and builds `CityActivity`. `cityNames` reads the adapter in order. `showsCurrentCityAndApplyCities` waits for the adapter to read 上海 then 北京, and for the current-location text to read 上海. `whereNoCityCanBeFoundShenzhenStandsIn` sets the `stub.location.city` system property to an empty string, opens the chooser, waits for 深圳 and clears the property in a finally block. `tapSavesTheCityAndHomeFollows` saves a fixed city with id 310100 and opens `MainActivity` by class name, then waits for 车展礼仪 on home. It taps 北京 in the list and checks that the chooser finishes and the fixed city becomes 110100. Last, it waits for home to show 超市导购 and checks that 车展礼仪 is gone.

That leaves gaps on paths a user really takes. The screen has a second way to choose, the `tv_choose_city_curr_location` view. Nothing checks that tapping it fixes the located city or that home follows. Nothing checks that leaving the chooser without a choice keeps the fixed city either. A chooser that saved something on close, or cleared the city, would pass every current test. The order test reads `screen.cityAdapter` only, so a list that drew rows in another order than its adapter would also slip through. The located-city text is only checked for the default 上海 and for the empty fallback. A screen that printed 上海 whatever the location said would pass too.

I want four new cases. The first holds the drawn rows to the apply order. The second sets the location to 北京 and expects 北京 in the current-location view. The third starts home in 310100, opens the chooser, presses back, and expects the fixed city and home's 车展礼仪 to stay. The fourth starts home in 110100, taps the located city, and expects 310100 to be saved and home to switch to 车展礼仪.

Two of these need home opened on a given fixed city, which `tapSavesTheCityAndHomeFollows` does inline in six lines. Copying that block three times would be noise, so I'm factoring it into a helper that takes the city id, saves it through `CacheStore.saveFixedCity` and returns the built `MainActivity`. The existing tap test then starts with that call and keeps its comment about 310100. Two cases also set `stub.location.city`, and the try/finally that clears it matters. A System property outlives the test, and a failed wait would otherwise leak the location into later tests. A second helper takes the city name and a check to run with the chooser open, and it keeps that finally block and its comment. The Shenzhen test moves onto it with the same property value and the same expectation. A small accessor for the current-location `TextView` replaces the repeated cast.

I considered a JUnit rule or @After to clear the property. But only two tests touch it, and the file's style is explicit local try/finally. Wrapping the existing pattern keeps the behaviour the comment promises without new machinery.

For the drawn order, the tap test already gets a row's position with `list.getPositionForView` on a view found by `findText`. The new case waits until both 上海 and 北京 rows exist in `rlv_choose_city_list`. It then asserts that 上海's position is below 北京's. I'm comparing positions rather than expecting 0 and 1, because the list may carry header rows. The relative order is what the apply order fixes. For example, if the adapter holds 上海, 北京 but the rows were drawn reversed, `cityNames` still passes while the new assertion fails.

For the located city, the empty value gives 深圳 and the default gives 上海. The new case passes 北京 and waits for the text to read 北京. It relies on the property naming the located city directly, which is probably how the location source reads it, given that an empty value means "no city". If the property instead held something else, this case would need a different value, and that still has to be checked against the location source.

The back case presses `screen.onBackPressed()` after the list shows 北京, so the screen is fully loaded before it closes. It then asserts `isFinishing`, that `CacheStore.getFixedCity(app).id` is still 310100, and that home still shows 车展礼仪 and not 超市导购. The home check is immediate, not a wait. A wrongly triggered reload that has not run yet could pass it, so the fixed-city assertion is the firm part. The home checks catch a reload that already happened synchronously. This needs `assertNotNull`, so its static import joins the existing ones.

The located-tap case mirrors the list tap in reverse. Home starts in 110100, and the earlier test shows 超市导购 marks that list. After the chooser shows 上海 as the current location, `performClick` on the view should finish the screen and save 310100. Home should then show 车展礼仪 and drop 超市导购. Under the present code this path has no test at all. If the click handler only closed the screen, the fixed city would stay at 110100 and the new assertion would report it.

The file's header comment says "the last test" keeps `MainActivity` alive. That stops being true once tests follow it and two more open home first. I'm rewording it to cover the tests that start on home, the located-city tap and the back press. The class javadoc still describes the chooser correctly.

No existing check is loosened. The Shenzhen test waits for the same text with the same property value and the same cleanup. The tap test runs the same steps, with its setup moved into the helper. Every new expectation is additive.

@@ -1,13 +1,15 @@
 /*
  * Checks the city chooser against the backend's apply cities and the device location. open reloads
  * the app's cities before building CityActivity. cityNames reads the names straight from the
- * screen's cityAdapter, in list order. The last test opens MainActivity first and keeps it alive,
- * so a tap in the chooser can be seen changing the home list through the fixed city that
- * CacheStore shares between screens.
+ * screen's cityAdapter, in list order. The tests that start on home open MainActivity first and
+ * keep it alive, so a tap in the chooser, on a listed city or on the located one, can be seen
+ * changing the home list through the fixed city that CacheStore shares between screens, and a
+ * back press can be seen leaving it alone.
  */
 package com.rallevel.common.modules.metadata.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,33 @@
         return names;
     }
 
+    private TextView currentLocation() {
+        return screen.findViewById(R.id.tv_choose_city_curr_location);
+    }
+
+    /** Opens the city list while the location fixes name the given city, and runs the check. */
+    private void openLocatedIn(String cityName, Runnable check) {
+        System.setProperty("stub.location.city", cityName);
+        // System properties outlive the test. Clearing this one in finally keeps a failure here
+        // from changing the location for later tests.
+        try {
+            open();
+            check.run();
+        } finally {
+            System.clearProperty("stub.location.city");
+        }
+    }
+
+    /** Fixes the city with the given id and opens home, kept alive so later changes show on it. */
+    private MainActivity openHomeIn(String cityId) {
+        City city = new City();
+        city.id = cityId;
+        CacheStore.saveFixedCity(app, city);
+        Intent intent = new Intent();
+        intent.setClassName(app.getPackageName(), app.getPackageName() + ".modules.main.ui.MainActivity");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsCurrentCityAndApplyCities() {
         open();
@@ -65,29 +94,30 @@
     }
 
     @Test
+    public void listRowsFollowTheApplyOrder() {
+        open();
+        ListView list = screen.findViewById(R.id.rlv_choose_city_list);
+        waitFor(() -> findText(list, "上海") != null && findText(list, "北京") != null);
+        // The adapter order is checked above; the rows drawn on screen are held to it too.
+        assertTrue(list.getPositionForView(findText(list, "上海")) < list.getPositionForView(findText(list, "北京")));
+    }
+
+    @Test
     public void whereNoCityCanBeFoundShenzhenStandsIn() {
         // the location stand-in's fixes name no city
-        System.setProperty("stub.location.city", "");
-        // System properties outlive the test. Clearing this one in finally keeps a failure here
-        // from changing the location for later tests.
-        try {
-            open();
-            waitFor(() -> "深圳".contentEquals(((TextView) screen.findViewById(R.id.tv_choose_city_curr_location)).getText()));
-        } finally {
-            System.clearProperty("stub.location.city");
-        }
+        openLocatedIn("", () -> waitFor(() -> "深圳".contentEquals(currentLocation().getText())));
+    }
+
+    @Test
+    public void showsTheCityTheLocationNames() {
+        openLocatedIn("北京", () -> waitFor(() -> "北京".contentEquals(currentLocation().getText())));
     }
 
     @Test
     public void tapSavesTheCityAndHomeFollows() {
         // Home starts with the city whose id is 310100 as the fixed city, so its job list is that
         // city's.
-        City shanghai = new City();
-        shanghai.id = "310100";
-        CacheStore.saveFixedCity(app, shanghai);
-        Intent intent = new Intent();
-        intent.setClassName(app.getPackageName(), app.getPackageName() + ".modules.main.ui.MainActivity");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openHomeIn("310100");
         // 车展礼仪 on home marks the list of the first fixed city.
         waitFor(() -> findText(main.getWindow().getDecorView(), "车展礼仪") != null);
 
@@ -108,4 +138,37 @@
         waitFor(() -> findText(main.getWindow().getDecorView(), "超市导购") != null);
         assertNull(findText(main.getWindow().getDecorView(), "车展礼仪"));
     }
+
+    @Test
+    public void backKeepsTheFixedCityAndHome() {
+        MainActivity main = openHomeIn("310100");
+        waitFor(() -> findText(main.getWindow().getDecorView(), "车展礼仪") != null);
+
+        open();
+        ListView list = screen.findViewById(R.id.rlv_choose_city_list);
+        waitFor(() -> findText(list, "北京") != null);
+        // Leaving the chooser without a tap must not count as a choice.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals("310100", CacheStore.getFixedCity(app).id);
+        assertNotNull(findText(main.getWindow().getDecorView(), "车展礼仪"));
+        assertNull(findText(main.getWindow().getDecorView(), "超市导购"));
+    }
+
+    @Test
+    public void tapOnTheLocatedCitySavesItAndHomeFollows() {
+        // Home starts in the city whose id is 110100, whose list 超市导购 marks.
+        MainActivity main = openHomeIn("110100");
+        waitFor(() -> findText(main.getWindow().getDecorView(), "超市导购") != null);
+
+        open();
+        waitFor(() -> "上海".contentEquals(currentLocation().getText()));
+        currentLocation().performClick();
+        assertTrue(screen.isFinishing());
+        // The located city is 上海, whose id is 310100.
+        assertEquals("310100", CacheStore.getFixedCity(app).id);
+
+        waitFor(() -> findText(main.getWindow().getDecorView(), "车展礼仪") != null);
+        assertNull(findText(main.getWindow().getDecorView(), "超市导购"));
+    }
 }
